The list sends its target the same command for every item event, so a target that receives it cannot tell whether a row has just been selected or deselected. It has to go back to the list and work that out, although the event already carries the answer. Let the owner of a list optionally choose a different command for deselection, be able to query that choice, and be able to withdraw it later. Any integer must be usable as that command. Lists that do not ask for this must keep sending what they send today.

The present itemStateChanged does one thing: if fTarget is not null, it calls fTarget.doCommand(fCommand). The ItemEvent it is handed is never consulted. The comment above it says a command is issued "when an item is selected", but the code makes no such distinction: a DESELECTED event goes down exactly the same path as a SELECTED one. The target gets a bare integer with no event attached, so the information is lost at this point.

That matters because doCommand, as it is called here, passes only the code. A target that wants to clear a detail pane when a row is deselected, and fill it when a row is selected, has to query the list after every command. The event knows the difference through getStateChange, and this class is the one place that holds both the event and the command code, so the choice belongs here.

The simplest idea is to make the code match its comment and ignore deselection altogether. I reject that, because it takes commands away from targets that get them now, and some of them may refresh on precisely those events. The other direct route, giving deselection a fixed code of its own, has the same flaw: an existing target would start receiving a number it does not know. So the new behaviour has to be something an owner asks for, and the comment has to be corrected to describe what really happens by default.

I therefore add an optional second code, fDeselectCommand, next to fCommand, with setDeselectCommand to choose it and clearDeselectCommand to go back. With no deselect command set, every item event issues fCommand as before. With one set, an event whose state change is ItemEvent.DESELECTED issues the second code, and every other event still issues the first.

Whether a deselect command is set needs its own flag, fHasDeselectCommand. A sentinel such as 0 or -1 inside the integer would be shorter, but setCommand takes any int without checking it, and the codes have meaning only to the target. fCommand itself is 0 until someone sets it, and 0 is sent quite happily. Reserving a value would make one legal code silently behave as "not set", so the boolean is worth the extra line.

A concrete case: an owner calls setCommand(5) and sets a target. Under the present lines a SELECTED event leads to doCommand(5), and a DESELECTED event also leads to doCommand(5). Under the new lines, with nothing more configured, both still give 5. After setDeselectCommand(6), the SELECTED event gives 5 and the DESELECTED event gives 6. After clearDeselectCommand, both give 5 again.

The second case is the one a sentinel would get wrong. With setCommand(5) and setDeselectCommand(0), a DESELECTED event must produce doCommand(0), not 5. Because the decision rests on fHasDeselectCommand and not on the number, it does. Setting the deselect command to the same value as the ordinary one is also harmless: the result is the same integer either way.

For reading the setting back, getDeselectCommand returns the code that a deselection would actually issue, so it falls back to fCommand when none has been set. That answers what a caller is most likely to want to know, and it follows later calls to setCommand without any copying. On its own it cannot say whether the value is a choice or a fallback, so hasDeselectCommand answers that separately. getCommand keeps returning fCommand whatever happens on the other side.

In the handler I test the flag before touching the event. The order is deliberate: the current method never dereferences its argument, so a direct call with a null event works today and sends fCommand. Checking fHasDeselectCommand first means a list that has not opted in still never looks at the event. The null test on fTarget stays the outer condition, so a list without a target sends nothing, with or without a deselect command.

Some neighbouring comments need to move with this. The field comment says the list has a single command code, which stops being the whole truth. The comment on getCommand speaks of the object responsible for servicing commands, although the method returns an integer code; with two codes around, it should say which one it returns, and setCommand should say when its code is sent. enableCommand remains the do-nothing method its own comment describes, since switching commands off is a different matter from choosing between two of them.

Existing users should notice nothing. DataHierarchyWidget builds its list with new CustomMWTList(true, true, 1) and keeps it in a field of this type; nothing about that call changes, and unless it opts in it gets the same codes at the same moments. What I still have to check is when MWTList itself fires DESELECTED, in particular whether moving the selection from one row to another reports the old row as well. If it does, an owner that opts in probably sees both commands for one click. It already gets two identical ones in that case, so the number of commands does not grow.

A test can call itemStateChanged directly with hand-built events and a recording target. It should pin down that both states send the ordinary command by default, that the codes separate once a deselect command is set, that 0 works as such a command, and that clearing restores the default. It should also check that getDeselectCommand follows setCommand while none is set, that a null target still drops both kinds of event, and that a null event is still accepted when no deselect command is configured.

@@ -11,7 +11,9 @@
  * The <code>CustomMWTList</code> class represents a component which contains a vertically scrolling list
  * of items, selectable to various degrees.
  *
- * So far this class only exists as an <code>MWCommandSource</code>
+ * So far this class only exists as an <code>MWCommandSource</code>. Every item event issues the
+ * same command, unless a separate deselect command is set. In that case an item which becomes
+ * deselected issues the deselect command instead.
  */
 public class CustomMWTList extends MWTList implements MWCommandSource, ItemListener
 {
@@ -20,9 +22,18 @@
      */
     private MWCommandTarget fTarget = null;
     /**
-     * Only item events are forwarded, so this list has a single command code.
+     * Only item events are forwarded, so a single command code is enough by default. It also
+     * covers deselection as long as no deselect command is set.
      */
     private int fCommand;
+    /**
+     * Command code for deselected items, only meaningful if fHasDeselectCommand is true.
+     */
+    private int fDeselectCommand;
+    /**
+     * Any integer is a legal command code, so no value of fDeselectCommand can stand for "not set".
+     */
+    private boolean fHasDeselectCommand = false;
 
     /** Constructor */
     public CustomMWTList()
@@ -80,16 +91,50 @@
         return fTarget;
     }
 
-    /** Set the command object to be serviced by the assigned Command to the assigned Target */
+    /**
+     * Set the command to be serviced by the assigned Target. It is issued for every item event,
+     * except for deselection while a deselect command is set.
+     */
     public void setCommand(int command)
     {
         fCommand = command;
     }
 
-    /** Return the object responsible for servicing any serviced Command objects */
+    /** Return the ordinary command, whether or not a deselect command is set */
     public int getCommand()
     {
         return fCommand;
+    }
+
+    /**
+     * Set a separate command to be issued when an item is deselected.
+     * @param command The command code, which may be any integer.
+     */
+    public void setDeselectCommand(int command)
+    {
+        fDeselectCommand = command;
+        fHasDeselectCommand = true;
+    }
+
+    /** Remove the deselect command, so that deselection issues the ordinary command again */
+    public void clearDeselectCommand()
+    {
+        fHasDeselectCommand = false;
+    }
+
+    /** Return true if a separate deselect command is set */
+    public boolean hasDeselectCommand()
+    {
+        return fHasDeselectCommand;
+    }
+
+    /**
+     * Return the command which is issued when an item is deselected. This is the ordinary
+     * command if no deselect command is set.
+     */
+    public int getDeselectCommand()
+    {
+        return fHasDeselectCommand ? fDeselectCommand : fCommand;
     }
 
     /** Enable or disable the command source */
@@ -99,7 +144,8 @@
     }
 
      /**
-     * Handle state change events, issuing an appropriate command when an item is selected.
+     * Handle state change events, issuing an appropriate command when an item is selected or
+     * deselected. Both issue the same command unless a deselect command is set.
      * @param event The input event being handled.
      */
     public void itemStateChanged(ItemEvent event)
@@ -108,7 +154,13 @@
         // null target drops item events.
         if (fTarget != null)
         {
-            fTarget.doCommand(fCommand);
+            int command = fCommand;
+            // The event only matters if there are two commands to choose from.
+            if (fHasDeselectCommand && event.getStateChange() == ItemEvent.DESELECTED)
+            {
+                command = fDeselectCommand;
+            }
+            fTarget.doCommand(command);
         }
     }
 
